When WeChat reports a successful payment, the result screen asks our server exactly once whether the payment went through. The server learns of the payment from its own notification, which can arrive a moment after the client callback. If that single answer says "not paid yet", or the request fails or returns a server error, the user is told the recharge failed even though the money has left their account. The screen should keep checking for a short while before it declares failure. It should also ignore answers that arrive too late to matter, so a paid recharge shows as paid.

Today `onResp` reacts to a pay response with error code 0 by calling `queryPayResult()` once. That method starts a `NetworkTask` whose `loadData` posts inCode 60098 with the flow id. Its `onResult` makes the final decision on the spot. A 200 with content whose `isSuccessPay()` is true shows success. Anything else, including a 200 whose payment is not yet marked, a null result after an exception, or a 500, goes straight to `showFailure()`. `showFailure()` also closes `PaymentActivity` and hides the loading overlay, so the user lands on a definitive "recharge error" panel with nothing to retry.

The cause is a timing assumption. Error code 0 from WeChat only means the client-side flow finished. The server marks the flow paid when it receives its own asynchronous notification, and nothing guarantees that has happened by the time this activity gets its callback. The code already knows not to trust the client callback, as the comment in `onResp` says. But it then trusts the very first server answer completely, and that first answer is the one most likely to be stale.

Take an example. WeChat calls back with errCode 0, and the server gets its notification about three seconds later. Under the current lines, the single query at t≈0 returns status 200 with `isSuccessPay()` false, and `showFailure()` runs. For payType "1" that means the cross icon, `recharge_error`, the amount row hidden and the warm-tips error shown. Under the new lines, the first answer is not final. The screen keeps the overlay up and asks again after two seconds, then again two seconds later. The third answer, at roughly four seconds plus request time, comes back paid, and `showSuccess()` shows the tick and the amount.

What I want is a short, bounded round of queries. I'll use at most five attempts, two seconds apart. After the first request, each "not yet" answer schedules the next attempt through a `Handler` owned by the activity, until the count is used up. Only then does the failure view appear. With five attempts and four waits, the worst case adds about eight seconds plus the request times before a real failure is shown. That is acceptable on a screen that already sits behind a progress overlay.

I considered a blocking loop with sleeps inside `loadData`. It would keep one task alive for the whole window, and it would hide the intermediate state from the UI thread. It also could not be cancelled cleanly when the activity goes away. Posting a `Runnable` with `postDelayed` fits the existing `NetworkTask` pattern. Each attempt stays an ordinary task, and `removeCallbacks` gives a single place to cancel whatever is pending.

Not every answer deserves a retry. A 200 that is not yet paid is the main case. A null result, meaning the request threw, and a 500 are plausibly transient, so they also get another attempt. A 501 carries a message from the server that is meant for the user, so I keep its current behaviour: show the message and fail immediately. Any other status also still fails at once. The toasts for `server_busy` and `server_error` now appear only when the attempts are exhausted, so the user doesn't get a toast every two seconds.

To keep `onResult` readable, I move the decision into its own method that takes the result. The nested callback then only checks whether its answer still matters and hands the result over. The comments that explained the status handling move with it and are updated. The comment that said a null result is treated as server busy was true only for a single-shot query. It becomes "retried, then reported as server busy".

Stale answers need care. While attempt two is in flight, a new intent can arrive through `onNewIntent` with another pay response. A failure response can also call `showFailure()`, or the user can leave the screen. An older task's `onResult` must not then overwrite the screen or schedule more attempts. So the query carries a generation number. Starting a new round, stopping queries, showing success or failure, and destroying the activity all bump the generation and remove pending callbacks. A task whose captured generation no longer matches drops its result.

Starting a round resets the attempt counter, makes the progress overlay visible again, and sends the first query. The overlay is normally already visible when the screen first opens, but a second round after a new intent could follow a shown result, so it has to come back explicitly. `showSuccess()` and `showFailure()` both stop querying first. When called from the decision method itself, that only bumps a counter nobody is waiting on, which is harmless.

For `onDestroy` I declare the override public, as `onCreate` is in this class. That compiles whether `BaseActivity` leaves the method protected or widens it. It stops querying before calling super, so no delayed `Runnable` fires into a dead activity and no late `onResult` touches views after the window is gone.

Some things stay as they are. The request body (inCode 60098, tokenId at the top level, flowId under content) is unchanged. So is the rule that success needs content present with `isSuccessPay()` true. The views each outcome shows and the `isOilRecharge` handling for payType "2" are untouched. A non-zero error code from WeChat still shows the failure view immediately without any server query. Responses of other types still change nothing.

`WXPayEntryActivity` remains the same class with the same public surface, so code that resolves it as the pay callback target still gets exactly this type. The only import I need is `android.os.Handler`, from the platform. The `Handler` is created in a field initializer, which runs on the main thread when the system instantiates the activity, so its callbacks run on the UI thread where the views may be touched.

A test should pin down several behaviours. A 200 not-paid answer followed by a paid one ends in `showSuccess()` without the failure panel ever appearing. Five consecutive not-paid answers end in exactly one `showFailure()`. A 501 fails on the first attempt and shows the server message. A null result shows `server_busy` only once, after the last attempt. It should also check that a result delivered after a new round has started, or after `onDestroy`, changes nothing and schedules nothing.

The class header comment described the old single query and its direct mapping to success or failure. I'll rewrite it to describe the bounded retry and which answers are retried, so the next reader does not assume one answer settles the outcome.

@@ -1,8 +1,11 @@
 /*
  * Shows the outcome of a WeChat payment. onCreate builds the result screen and hands the launching
  * intent to the WeChat API. onResp acts only on responses of type 5: an error code of 0 starts a
- * server query for the payment flow that PaymentActivity recorded, and any other code shows the
- * failure view. The query result picks showSuccess or showFailure, and each of these shows either
+ * round of server queries for the payment flow that PaymentActivity recorded, and any other code
+ * shows the failure view. Because the server may learn of the payment a little after the client
+ * callback, an answer of "not paid yet", a failed request or a server error is retried a few times
+ * with a short delay before failure is shown. The final answer picks showSuccess or showFailure,
+ * and each of these shows either
  * the normal-recharge panel (payType "1") or the oil panel (payType "2" or "3"). Payment state is
  * read from PaymentActivity's static fields: payType, payFlowId, moneyStr and oilId.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +60,32 @@
 	 * recharge detail screen.
 	 */
 	private boolean isOilRecharge = false;
+
+	/**
+	 * How many times the server is asked for the payment result after WeChat reports success,
+	 * and how long to wait between two attempts. The server learns about the payment from its
+	 * own notification, which can arrive a little after the client callback.
+	 */
+	private static final int MAX_QUERY_TIMES = 5;
+	private static final long QUERY_INTERVAL_MS = 2000L;
+
+	private final Handler queryHandler = new Handler();
+
+	/** Number of queries already sent in the current round. */
+	private int queryTimes = 0;
+
+	/**
+	 * Bumped whenever a round of queries starts or stops, so that an answer belonging to an
+	 * older round, or arriving after the screen has gone, is ignored.
+	 */
+	private int queryGeneration = 0;
+
+	private final Runnable queryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			queryPayResult(queryGeneration);
+		}
+	};
 	
 	private void initViews(){
 		progressBar = (RelativeLayout) findViewById(R.id.progressBarRL);
@@ -92,6 +122,8 @@
 	}
 
 	private void showFailure() {
+		//结果已确定，停止查询
+		stopPayResultQuery();
 		//关闭支付方法界面
 		finishActivitiesByClass(PaymentActivity.class);
 		// The loading overlay is hidden first so that the failure panel can be seen.
@@ -119,52 +151,94 @@
 		}
 	}
 
-	//查询充值（支付）结果
-	private void queryPayResult(){
-		// loadData fills the result field and onResult reads it to choose the view; if postRequest
-		// throws, result stays null and onResult treats that as server busy.
-		new NetworkTask(this) {
-			private WXPayResultBean result;
-
-			@Override
-			public void onResult() {
-
-				if (result != null) {
-					// Status 200 alone does not mean paid: the payment counts as successful only
-					// when the content is present and isSuccessPay is true. 501 shows the server's
-					// own message, 500 a generic server-error string, and any other status goes
-					// straight to the failure view.
-					if (result.status == 200) {
-						if (result.getContent() != null && result.getContent().isSuccessPay()) {
-							progressBar.setVisibility(View.GONE);
-							//关闭支付方法界面
-							BaseActivity.finishActivitiesByClass(PaymentActivity.class);
-
-							showSuccess();
-
-						}else{ //支付失败
-							showFailure();
-						}
-					}else if (result.getStatus() == 501){
-						AppUtil.showToast(result.getMessage());
-
-						//支付失败
-						showFailure();
-					}else if(result.getStatus() == 500){
-						AppUtil.showToastRes(R.string.server_error);
-
-						//支付失败
-						showFailure();
-					}else{
-						//支付失败
-						showFailure();
-					}
-				}else{
-					AppUtil.showToastRes(R.string.server_busy);
+	//开始查询支付结果（服务端可能稍晚才收到微信通知，需要多次查询）
+	private void startPayResultQuery() {
+		queryHandler.removeCallbacks(queryRunnable);
+		queryGeneration++;
+		queryTimes = 0;
+		// A new round may follow a result already on screen, so the overlay is shown again.
+		progressBar.setVisibility(View.VISIBLE);
+		queryPayResult(queryGeneration);
+	}
+
+	//停止查询，之前发出的查询结果将被忽略
+	private void stopPayResultQuery() {
+		queryHandler.removeCallbacks(queryRunnable);
+		queryGeneration++;
+	}
+
+	/**
+	 * Schedules the next query of the current round if attempts remain; returns false when the
+	 * round is used up and the caller has to settle on failure.
+	 */
+	private boolean scheduleNextQuery() {
+		if (queryTimes >= MAX_QUERY_TIMES) {
+			return false;
+		}
+		queryHandler.postDelayed(queryRunnable, QUERY_INTERVAL_MS);
+		return true;
+	}
+
+	private void handleQueryResult(WXPayResultBean result) {
+		if (result != null) {
+			// Status 200 alone does not mean paid: the payment counts as successful only when
+			// the content is present and isSuccessPay is true; otherwise the server may not have
+			// been notified yet and the query is retried. 501 shows the server's own message and
+			// fails at once, 500 is retried and then reported with a generic server-error string,
+			// and any other status goes straight to the failure view.
+			if (result.status == 200) {
+				if (result.getContent() != null && result.getContent().isSuccessPay()) {
+					progressBar.setVisibility(View.GONE);
+					//关闭支付方法界面
+					BaseActivity.finishActivitiesByClass(PaymentActivity.class);
+
+					showSuccess();
+
+				}else if (!scheduleNextQuery()){ //多次查询仍未支付成功
+					showFailure();
+				}
+			}else if (result.getStatus() == 501){
+				AppUtil.showToast(result.getMessage());
+
+				//支付失败
+				showFailure();
+			}else if(result.getStatus() == 500){
+				if (!scheduleNextQuery()) {
+					AppUtil.showToastRes(R.string.server_error);
 
 					//支付失败
 					showFailure();
 				}
+			}else{
+				//支付失败
+				showFailure();
+			}
+		}else if (!scheduleNextQuery()){
+			// The request failed on every attempt.
+			AppUtil.showToastRes(R.string.server_busy);
+
+			//支付失败
+			showFailure();
+		}
+	}
+
+	//查询充值（支付）结果
+	private void queryPayResult(final int generation){
+		queryTimes++;
+		// loadData fills the result field and onResult hands it on to choose the view; if
+		// postRequest throws, result stays null, which is retried and finally reported as server
+		// busy.
+		new NetworkTask(this) {
+			private WXPayResultBean result;
+
+			@Override
+			public void onResult() {
+				// An answer from an earlier round, or one arriving after the screen is gone, is
+				// dropped.
+				if (generation != queryGeneration) {
+					return;
+				}
+				handleQueryResult(result);
 			}
 
 			@Override
@@ -189,6 +263,8 @@
 	}
 
 	private void showSuccess() {
+		//结果已确定，停止查询
+		stopPayResultQuery();
 		progressBar.setVisibility(View.GONE);
 		
 		if ("1".equals(PaymentActivity.payType)) {
@@ -280,6 +356,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Pending queries must not outlive the screen.
+		stopPayResultQuery();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 	}
 
@@ -289,11 +372,11 @@
 
 		// 5: pay response
 		if (resp.getType() == 5) {
-			// An error code of 0 is not trusted on its own: the server is queried before success
-			// is shown. Responses of any other type change nothing.
+			// An error code of 0 is not trusted on its own: the server is queried, a few times if
+			// needed, before success is shown. Responses of any other type change nothing.
 			if (resp.errCode == 0) {//支付成功
 				//查询支付结果
-				queryPayResult();
+				startPayResultQuery();
 			}else{ //支付失败
 				showFailure();
 			}
